Starting a policy check gives the caller no sign of when it ends or how. resetPolicy works in the background and says nothing afterwards. updatePolicy returns the same nothing whether a policy was stored, the server did not answer, or the app id was refused. Code that needs the new policy has to keep reading the cache and guess. Let callers of PolicyUpdateDefault learn the outcome of a check, including that none was due yet. This should be optional: existing callers, the cached values and the timing of checks must stay as they are.

updatePolicy can finish in four ways, and all of them look alike from outside. It leaves early when fetchPolicyInfo gives null, when the error code is 4_000_500_012, and when the result carries no data. Otherwise it runs to the end and calls storePolicyData. The function returns Unit, so the only traces of the difference are log lines and whatever changed in the cache.

resetPolicy hides even more. It starts a thread, and that thread either calls updatePolicy or, when no check is due, just calls loadPolicyInfo. The caller gets control back at once and has no way to learn that the thread has finished. The existing policy tests show the cost: they compare the stored revision up to 200 times with a sleep of 25 ms in between. That only works for a revision known in advance, and it cannot tell a failed fetch from a slow one.

I want one vocabulary for both entry points, so I add a nested enum, PolicyCheckOutcome, with UPDATED, NOT_DUE, NO_RESPONSE, INVALID_APP_ID and REJECTED. A Boolean would be smaller, but it would merge cases that need different handling. A refused app id records the check time, whereas a missing answer leaves that time alone. "Not due" is not a failure at all. updatePolicy returns the enum directly, because it is blocking and its caller is already waiting. Callers that use it as a plain statement, as the tests do, still compile and can ignore the value.

For resetPolicy a return value is no use, since the work happens later on another thread. resetPolicy is also an override, so changing its signature would reach into the interface and probably into other implementations. An optional property on this class, onPolicyCheckFinished, avoids that. It is null by default, so nobody who leaves it unset sees any difference. Returning the Thread for callers to join would signal the end but not the result, and it would invite blocking on the main thread.

Two threading details matter. I read the property in resetPolicy before the thread starts, so each call reports to the listener that was set when the call was made, and replacing the listener later cannot redirect a running check. The listener is invoked after updatePolicy has returned, so the lock taken by @Synchronized is already released and a slow listener does not hold up another update. It does run on the background thread, so a listener that touches views must switch threads itself. The property's comment says so.

Take a response whose error code is 4_000_500_012. At present updatePolicy logs "invalid app id", sets lastUpdateCheckTime and returns Unit, and a resetPolicy caller hears nothing. With the change the same log line and the same timestamp are written, but updatePolicy returns INVALID_APP_ID and the listener receives that value. Now take a cached poll period of 24 hours and a last check one hour ago, with nothing else forcing a check. At present the thread reads the cache and ends silently. With the change it still reads the cache and then passes NOT_DUE to the listener.

There is one limit I accept. If something inside the check throws, for example while the policy is being stored, the exception ends the thread as it does today and the listener is not called. Catching it just to report an outcome would hide a fault that currently surfaces, which is a separate decision. NOT_DUE can only come from resetPolicy, because updatePolicy never looks at the interval, and the enum's comment states this. A direct updatePolicy call does not invoke the listener, since its caller already holds the result.

Tests should pin down each value. A stored policy gives UPDATED with the new revision already readable inside the listener. A null fetch result gives NO_RESPONSE, the special error code gives INVALID_APP_ID with the check time recorded, and any other error gives REJECTED with the check time untouched. A second resetPolicy within the interval should report NOT_DUE. One more case should replace the listener right after resetPolicy returns and confirm that the first one is called.

@@ -46,6 +46,13 @@
     private val countryCode = systemDataSource.deviceName
 
     /**
+     * Told how each resetPolicy call ended. It runs on the background thread of that call, so a
+     * listener that touches views has to switch threads itself. Direct updatePolicy calls do not
+     * invoke it; they return the outcome instead.
+     */
+    var onPolicyCheckFinished: ((PolicyCheckOutcome) -> Unit)? = null
+
+    /**
      * If this is set before retrofitService is first read, the lazy block uses it and builds no
      * client; after that first read the value is fixed.
      */
@@ -118,14 +125,15 @@
     }
 
     /**
-     * Synchronized so overlapping resetPolicy threads run fetch and store one at a time.
+     * Synchronized so overlapping resetPolicy threads run fetch and store one at a time. Fetches
+     * without looking at the poll period, so it never returns NOT_DUE.
      */
     @Synchronized
-    fun updatePolicy() {
+    fun updatePolicy(): PolicyCheckOutcome {
         val policyUpdateInfo = fetchPolicyInfo()
 
         if (policyUpdateInfo == null) {
-            return
+            return PolicyCheckOutcome.NO_RESPONSE
         }
 
         // Only this error code updates lastUpdateCheckTime, so the next resetPolicy waits a full
@@ -134,13 +142,13 @@
         if (policyUpdateInfo.error?.errorCode == 4_000_500_012L) {
             logger.error("fetchPolicyUpdateInfo() - invalid app id")
             policyUpdateStore.lastUpdateCheckTime = systemDataSource.timestamp
-            return
+            return PolicyCheckOutcome.INVALID_APP_ID
         }
 
         val policyData = policyUpdateInfo.data
         if (policyData == null) {
             logger.error("fetchPolicyUpdateInfo() - failed to fetch policy")
-            return
+            return PolicyCheckOutcome.REJECTED
         }
 
         logger.info("fetchPolicyUpdateInfo() - storePolicyInfo : $policyData")
@@ -154,6 +162,7 @@
         val testModeKeyForGuest = policyData.testModeKeyForGuest
         policyStore.testModeKeyForGuest = testModeKeyForGuest.takeIf { it.isNotEmpty() }
         storePolicyData(policyData)
+        return PolicyCheckOutcome.UPDATED
     }
 
     override fun isAvailableLaunchApp(packageName: String): Boolean {
@@ -191,17 +200,21 @@
     }
 
     override fun resetPolicy() {
+        // Read before the thread starts, so this call reports to the listener set at this moment.
+        val onFinished = onPolicyCheckFinished
         // Runs on a new thread because updatePolicy makes a blocking network call.
         thread {
-            policyUpdateStore.run {
+            val outcome = policyUpdateStore.run {
                 val lastUpdateCheckTime = this.lastUpdateCheckTime
 
                 if (systemDataSource.timestamp.shouldCheckPolicy(lastUpdateCheckTime, getCheckPolicyInterval2())) {
                     updatePolicy()
                 } else {
                     loadPolicyInfo()
+                    PolicyCheckOutcome.NOT_DUE
                 }
             }
+            onFinished?.invoke(outcome)
         }
     }
 
@@ -233,6 +246,26 @@
         }
     }
 
+    /**
+     * How a policy check ended.
+     */
+    enum class PolicyCheckOutcome {
+        /** A fetched policy was written to the cache. */
+        UPDATED,
+
+        /** The poll period has not passed, so nothing was fetched; only resetPolicy reports this. */
+        NOT_DUE,
+
+        /** The fetch gave no result; the last check time is unchanged. */
+        NO_RESPONSE,
+
+        /** The server refused the app id; the last check time was recorded. */
+        INVALID_APP_ID,
+
+        /** The result held no policy for any other reason; the last check time is unchanged. */
+        REJECTED
+    }
+
     companion object {
         private val logger by lazy { WelnezaLogger("PolicyUpdateDefault") }
 
